A host can choose only the base dark color of its theme. The lighter and darker shades are always computed from it, and for a black base both come out black, so surfaces meant to stand apart look identical. Let a host optionally set either shade itself, independently of the other, and have that choice used exactly as given. It must survive the trip through a Bundle between screens and count when two themes are compared. A theme that sets no shade must keep today's colors and Bundle contents, and existing Kotlin and Java construction must keep working.

The constructor takes three values: `isSupportSystemDarkMode`, `themeMode` and `darkColor`. The two shades, `brighterColor` and `darkenColor`, are body properties that `init` fills in. It converts `darkColor` to HSV, multiplies the value component by `BRIGHT_COEFFICIENT` (1.8) or `DARKEN_COEFFICIENT` (0.4), caps the result at 1.0 and converts back. A host has no say in either shade beyond the choice of `darkColor`.

That works for a mid-dark base but breaks down at the bottom of the range. A black `darkColor` has an HSV value of 0, and 0 times 1.8 is still 0, as is 0 times 0.4. Both shades therefore equal the base, and anything drawn in `brighterColor` on top of `darkColor` disappears. Black is a reasonable base for a dark theme, so this is a real gap. A host whose palette has its own surface colors has the same need, because a scaled value will rarely match them exactly.

I could make the coefficients configurable instead, since they are already named constants. That would not help the black case, because no multiplier moves a value of 0. It would also force hosts to work backwards from the color they want to a factor. Adding a fixed offset for very dark bases would fix black but change the derived colors of existing themes. Accepting the final color is more direct and leaves the derivation alone for everyone else.

So I add two nullable constructor values, `customBrighterColor` and `customDarkenColor`, both null by default. `init` takes the custom color when there is one and otherwise derives the shade as before. `brighterColor` and `darkenColor` keep their names and their `Int` type, so code that reads them needs no change and simply gets the color in effect. The new values are private, like `themeMode`, because readers only need the result.

With the two shades now independent, computing both HSV arrays up front no longer fits well. I move the arithmetic into a private `scaleDarkColor` that takes a coefficient, and `init` calls it only for a shade that was not set. The calculation itself stays the same: hue and saturation pass through, the value is multiplied and `min` caps it at 1.0. Calling a member function from `init` is safe here because `darkColor` is a constructor property and is already assigned by then.

The Bundle matters as much as the constructor. The activities put `toBundle()` into intent extras and rebuild the theme with `fromBundle(intent.extras)`, and the conversation options do the same with their own bundle. If the custom shades were left out, they would work on the object the host built and then silently revert to derived ones on the next screen. Each shade therefore gets its own key in the existing naming style.

Absence needs care, because a color is a plain `Int` and every value is legitimate: 0 is transparent and -1 is opaque white. A sentinel default in `getInt` would misread one of them. `toBundle` therefore writes a shade's key only when the shade is set, and reading checks `containsKey` first and returns null otherwise. A theme without custom shades writes exactly the same three entries as today, and a bundle that lacks the new keys gives derived shades. One consequence is that copying such a bundle over one that already holds a shade key does not clear that key. Callers probably fill fresh intents, so I accept that.

Take a base of 0xFF000000 with a desired lighter surface of 0xFF202020. Today both shades are 0xFF000000 and there is nowhere to put 0xFF202020. With `customBrighterColor` set to it, `brighterColor` is 0xFF202020, while `darkenColor` is still derived and stays black. After a round trip through the Bundle the result is the same, because only the brighter key is present and the darker shade is derived again.

For the default `#181818` with no custom shades, the HSV value is 24/255, about 0.094. Scaling gives about 0.169 for the brighter shade and about 0.038 for the darker one, both under the present arithmetic and through `scaleDarkColor`. A base with a value of 0.6 still hits the cap, since 1.08 becomes 1.0.

Because the new values sit in the primary constructor, they take part in `equals`, `hashCode` and `copy`. That is right for `equals`, since two themes that differ only in a chosen shade are different themes. With `copy`, a new `darkColor` keeps a shade that was set and derives one that was not, which I state in the class comment. A set color also keeps its alpha, whereas `Color.HSVToColor(hsv)` always returns an opaque color. Java code cannot use Kotlin default arguments, so `@JvmOverloads` on the constructor keeps the three-value form callable from Java.

Tests should check that each shade can be set alone and that the other is still derived. They should send 0 and -1 through `toBundle` and `fromBundle` and get them back unchanged, and check that a theme without custom shades writes no extra keys. One test should fix the derived colors of the default theme so that moving the arithmetic cannot shift them. Another should call `copy` with a new `darkColor` on a theme that sets only one shade.

@@ -1,8 +1,9 @@
 /*
  * Holds a host's theme choice (follow the system night mode, or a fixed LIGHT or DARK mode) plus a
- * base dark color, and derives two shades of that color when constructed. toBundle and fromBundle
- * carry the three constructor values through a Bundle under fixed keys. The derived shades are not
- * stored, so init recomputes them on every rebuild. isDarkModeEnabled turns the stored choice and
+ * base dark color and two shades of it. A shade that the host sets is used as given, and any other
+ * is derived from the base color when constructed. toBundle and fromBundle carry the constructor
+ * values through a Bundle under fixed keys. Derived shades are not stored, so init recomputes
+ * them on every rebuild. isDarkModeEnabled turns the stored choice and
  * the device configuration into one Boolean.
  */
 package landaZo.common.options.theme
@@ -14,10 +15,20 @@
 import android.os.Bundle
 import kotlin.math.min
 
-data class LandaZoThemeParams(
+/**
+ * customBrighterColor and customDarkenColor let a host choose the two shades itself. Null, the
+ * default, derives that shade from darkColor. Each is independent of the other and of darkColor,
+ * so copy with a new darkColor keeps a shade that was set and derives one that was not. A set
+ * color is used exactly as given, alpha included, whereas a derived shade is always opaque.
+ *
+ * JvmOverloads keeps the constructor with only the first three values available to Java hosts.
+ */
+data class LandaZoThemeParams @JvmOverloads constructor(
     val isSupportSystemDarkMode: Boolean = false,
     private val themeMode: LandaZoThemeMode = LandaZoThemeMode.LIGHT,
     val darkColor: Int = Color.parseColor(DEFAULT_DARK_COLOR),
+    private val customBrighterColor: Int? = null,
+    private val customDarkenColor: Int? = null,
 ) {
 
     companion object {
@@ -27,6 +38,10 @@
             "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_THEME_MODE"
         private const val BUNDLE_KEY_DARK_COLOR =
             "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_DARK_COLOR"
+        private const val BUNDLE_KEY_CUSTOM_BRIGHTER_COLOR =
+            "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_CUSTOM_BRIGHTER_COLOR"
+        private const val BUNDLE_KEY_CUSTOM_DARKEN_COLOR =
+            "landaZo.common.options.theme.LandaZoThemeParams.BUNDLE_KEY_CUSTOM_DARKEN_COLOR"
         private const val BRIGHT_COEFFICIENT = 1.8f
         private const val DARKEN_COEFFICIENT = 0.4f
         private const val DEFAULT_DARK_COLOR = "#181818"
@@ -46,36 +61,41 @@
                     themeMode = (it.getSerializable(BUNDLE_KEY_THEME_MODE) as? LandaZoThemeMode)
                         ?: LandaZoThemeMode.LIGHT,
                     darkColor = it.getInt(BUNDLE_KEY_DARK_COLOR, Color.parseColor(DEFAULT_DARK_COLOR)),
+                    customBrighterColor = it.getColorOrNull(BUNDLE_KEY_CUSTOM_BRIGHTER_COLOR),
+                    customDarkenColor = it.getColorOrNull(BUNDLE_KEY_CUSTOM_DARKEN_COLOR),
                 )
             } ?: DEFAULT_THEME_PARAMS
+
+        /** Null for a missing key, since every Int is a valid color and none can mean "not set". */
+        private fun Bundle.getColorOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 
     /**
-     * These are declared in the class body, so they are left out of the data class equals,
-     * hashCode and copy arguments, and copy reruns init to derive them again.
+     * The shades in effect: the color the host set, or else one derived from darkColor. They are
+     * declared in the class body, so they are left out of the data class equals, hashCode and copy
+     * arguments, and copy reruns init to settle them again.
      */
     val brighterColor: Int
     val darkenColor: Int
 
     init {
-        // Lighter and darker variants of darkColor, scaling only the HSV value component
+        brighterColor = customBrighterColor ?: scaleDarkColor(BRIGHT_COEFFICIENT)
+        darkenColor = customDarkenColor ?: scaleDarkColor(DARKEN_COEFFICIENT)
+    }
+
+    /**
+     * Lighter or darker variant of darkColor, scaling only the HSV value component. A value of 0
+     * stays 0 whatever the coefficient, so a black darkColor derives black for both shades.
+     */
+    private fun scaleDarkColor(coefficient: Float): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(darkColor, hsv)
-        // For example, a value of 0.5 gives 0.9 here and 0.2 below, while a value of 0.6 would
-        // give 1.08, which min caps at 1.0 because an HSV value must stay within 0 to 1.
-        val brighterHsv = floatArrayOf(
-            hsv[0],
-            hsv[1],
-            min(1.0f, hsv[2] * BRIGHT_COEFFICIENT),
-        )
-        val darkenHsv = floatArrayOf(
-            hsv[0],
-            hsv[1],
-            min(1.0f, hsv[2] * DARKEN_COEFFICIENT),
-        )
-
-        brighterColor = Color.HSVToColor(brighterHsv)
-        darkenColor = Color.HSVToColor(darkenHsv)
+        // For example, a value of 0.5 gives 0.9 with BRIGHT_COEFFICIENT and 0.2 with
+        // DARKEN_COEFFICIENT, while a value of 0.6 would give 1.08 with BRIGHT_COEFFICIENT, which
+        // min caps at 1.0 because an HSV value must stay within 0 to 1.
+        hsv[2] = min(1.0f, hsv[2] * coefficient)
+        return Color.HSVToColor(hsv)
     }
 
     fun toBundle() =
@@ -83,6 +103,9 @@
             putBoolean(BUNDLE_KEY_SUPPORT_SYSTEM, isSupportSystemDarkMode)
             putSerializable(BUNDLE_KEY_THEME_MODE, themeMode)
             putInt(BUNDLE_KEY_DARK_COLOR, darkColor)
+            // Written only when set, so that fromBundle derives the shade for a missing key
+            customBrighterColor?.let { putInt(BUNDLE_KEY_CUSTOM_BRIGHTER_COLOR, it) }
+            customDarkenColor?.let { putInt(BUNDLE_KEY_CUSTOM_DARKEN_COLOR, it) }
         }
 
     /**
